On the main screen a single press of the back button closes the app immediately. This is the screen users land on after the splash, and it holds the four tabs and the ad banner, so one accidental tap on back drops them out of whatever they were doing. Nothing warns them first.

The main screen should ask for confirmation the way many apps do. The first back press shows a short hint saying that pressing again will exit. A second press soon after actually leaves. A press that comes too late should just show the hint again.

MainActivity does not override back handling today. Its lifecycle code is `onCreate`, which sets the layout and builds the four tabs, and an `onStart` that only calls `super.onStart()`. `onClick` is empty. So a back press goes straight to the default activity behaviour, which finishes the main screen. The splash activity starts MainActivity with a plain `startActivity`, and the splash probably finishes itself, so the main screen is most likely the root of the task. Finishing it ends the visible app. On a screen full of tabs and a banner near the edge, an accidental back press is easy and costs the user their place.

The wanted behaviour is the familiar "press back again to exit" pattern. I override `onBackPressed` in MainActivity. The first press records the time and shows a short toast. A second press within a fixed window calls `super.onBackPressed()`, so the usual path through BaseAdActivity and the framework still runs. BaseAdActivity probably does not override back handling itself. Either way, delegating to super rather than calling `finish()` directly keeps whatever it or the fragment manager does on back. That matters if the tab view ever puts fragment transactions on the back stack: super would pop those first, which is better than bypassing them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time between two presses would otherwise make the window negative or huge. The window is a named constant of 2000 milliseconds, kept in a field beside the other state so it is easy to tune. The pending press time is a `long` field where 0 means no hint is pending. `elapsedRealtime` counts from boot, so it is never 0 by the time an activity runs, and 0 is a safe sentinel.

Here are two example sequences. Today, a back press at any time finishes the activity at once. With the new lines, a press at elapsed time 100000 stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is below 2000, so the field is reset to 0, the hint toast is cancelled and super handles the press, leaving the screen. If the second press comes at 102500 instead, the difference is 2500, which is not below the window. That press becomes a new first press: it stores 102500 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later also counts as a fresh first press.

I keep a reference to the toast so it can be cancelled on the confirming press. Otherwise the hint would linger over the launcher for the rest of its duration after the app has gone. A new toast replaces the reference on each first press. The old one is not cancelled there, because the default short duration ends on its own and two hints rarely overlap.

One edge case is the user pressing back once and then leaving, say with the home button, and returning a moment later. The earlier hint should not turn their next single press into an exit. The existing empty `onStart` is the natural place to clear the pending press, since it runs every time the screen becomes visible again. Resetting to 0 there means the first press after returning always shows the hint.

The hint text is a hard-coded Chinese string. The file already labels the game tab with a literal "游戏" rather than a resource. I have no string resource for the hint to reference, so a literal matches the surrounding style. It can move to resources later with the other literal. I also extend the header comment so its description of the main screen stays complete. The new behaviour needs two imports, `SystemClock` and `Toast`, both from the Android framework the file already uses.

A test should pin down three cases. One back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window, or separated by a stop and start, leave it running. Nothing else about the screen changes: the tabs and their order stay the same, and so does the banner container lookup.

@@ -3,13 +3,16 @@
  * pairing a selected icon, an unselected icon, a label and a fragment. initTabs builds the list in
  * display order and hands it to the tab view with the activity's fragment manager.
  * getBannerContainer returns the layout's banner container, so the base class can place banners.
+ * Leaving the screen with back needs a second press within a short window after the exit hint.
  */
 package com.prirozo.petsound;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.huanglaodao.voc.catsound.R;
 import com.ycl.tabview.library.TabView;
@@ -25,6 +28,15 @@
      */
     private ViewGroup bannerContainer;
     public TabView tabView;
+    /**
+     * Window, in milliseconds, within which a second back press leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint; 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     private void initTabs() {
         tabView = findViewById(R.id.tabView);
@@ -46,6 +58,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A hint shown before the screen went to the background no longer counts.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * The first back press only shows the exit hint; a second one within
+     * EXIT_CONFIRM_WINDOW_MS goes through the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     @Override
